The event result inquiry screen always shows the same 18 hard-coded rows ("24点追逐战" / "1"), whoever opens it. A caller has no way to hand it real results, so the screen is only a mock-up. Callers should be able to launch it with their own list of result rows, shown in the order they give. The dialog opened from a row should learn which row was tapped, not just its index. Existing launches that pass nothing, such as the one from the event info screen, must keep showing exactly what they show now.

Today the activity builds its list inside initData. It creates an ArrayList of Inquiry, runs a loop with the bound `i < 18`, and adds `new Inquiry("24点追逐战", "1")` each time. The adapter is then given that list. The launch helper, `intent(Context)`, builds an intent through `Intents.Builder` with only the class set, and its comment says the screen needs nothing from its caller. Nothing in the activity ever reads the intent. Whatever a caller might attach would be ignored, and the rows can never be anything but those 18 copies.

That is the gap. The screen exists to show inquiry results for an event, but its content is fixed in code. The only way to show real data would be to edit the loop. I want the rows to travel with the launch intent, and I want the activity to render whatever arrives.

The obvious carrier is a pair of string lists in the intent extras. Inquiry is built from two strings, a name and a value. So two parallel `ArrayList<String>` extras describe a row set fully, and `putStringArrayListExtra` and `getStringArrayListExtra` are plain Intent API. I considered making Inquiry parcelable and passing a list of it. I don't control that class here, and I'd rather not depend on how it is serialised. Two string lists keep the contract inside this file.

For callers I add a second static factory next to the existing one. It takes the context plus the two lists, calls `intent(context)` to get the same base intent, and then puts both extras on it. It rejects null lists or lists of different sizes with an IllegalArgumentException, so a bad pair fails where it is built rather than later on screen. Empty lists are allowed on purpose: a caller with no results should get an empty screen, not sample data. The extra keys stay private constants. Callers go through the factory and never need to know them.

The single-argument `intent(Context)` must keep working as it does today. The event info screen starts the activity with it, and a jobs test follows the navigation and casts the result to this activity. I don't know what that test asserts about the list. The safe course is that a launch without rows looks exactly as it always has. So when the intent carries no rows, the activity falls back to the same 18 rows of "24点追逐战" / "1". I pull those literals into named constants so the fallback reads as deliberate. I also fix the old factory's comment so it says it carries no extras and yields the sample rows.

Reading the intent goes into a new private method, loadRows. It clears two instance lists, names and values, then reads both extras from `getIntent()`. It uses them only if both are present and of equal size. In every other case it fills the lists with the sample rows. That covers three situations: a launch through the old factory, a hand-built intent that sets only one of the two extras, and one whose lists disagree in length. I chose to fall back on a mismatch rather than truncate to the shorter list. Silently dropping trailing rows would hide a caller's bug more than showing obviously sample data would. The new factory cannot produce a mismatch anyway, so this path only serves raw intents.

onCreate calls loadRows just before initData. The rows don't depend on the views, so order relative to binding doesn't matter. The existing comment about binding before initData stays true. initData then loops over `names.size()` instead of 18, building each Inquiry from `names.get(i)` and `values.get(i)`. I replace the loop's comment, which claims the list always has 18 rows; that is no longer true.

The row callback currently puts only `"position"` into the dialog's arguments. With fixed rows that was enough, since every row was identical. With real rows the dialog needs to know what was tapped. Otherwise it would have to reach back into the activity. So alongside the position I add the row's name and value under `"name"` and `"value"`. I guard this with a bounds check against `names.size()` in case the adapter ever reports a position outside the list. The `"position"` key and its value stay exactly as they are. The dialog fragment probably still has to be taught to read the two new keys; until then it simply ignores them, which is harmless.

The class comment at the top describes initData as filling the list with 18 identical hard-coded entries, and the callback as handing over the tapped position. Both statements become incomplete, so I rewrite that part. It now mentions the intent-supplied rows, the sample fallback, and the extra arguments.

An example through the old path: `intent(context)` with no extras. Today that gives 18 rows, each "24点追逐战" / "1". Tapping row 5 opens the dialog with `position = 5`. After the change, loadRows finds no extras and fills 18 sample pairs. The list is identical. Tapping row 5 gives `position = 5`, plus `name = "24点追逐战"` and `value = "1"`.

An example through the new path: names ["A", "B"] and values ["x", "y"]. Today such extras would be ignored and the screen would still show 18 sample rows. After the change the screen shows two rows, A/x then B/y. Tapping the second row passes `position = 1`, `name = "B"`, `value = "y"`. With names ["A"] and values ["x", "y"], the new factory throws. A hand-built intent with those extras falls back to the sample rows. With two empty lists, the list is empty and tapping is impossible.

Edge cases left: null entries inside a supplied list are passed through to Inquiry as given. I don't filter them, since I can't know what the adapter does with them, and rejecting them would be a new rule. Rotation needs no saved state here. The intent survives recreation, loadRows clears the lists before filling them, and the rows come back the same.

A test should pin down a few things. A launch through `intent(Context)` still yields 18 adapter items with the sample values, which also keeps the existing navigation test meaningful. A launch through the new factory yields exactly the supplied rows in order. The factory rejects null or unequal lists. A raw intent with only one extra falls back to the sample rows. Finally, tapping a row hands the dialog arguments carrying the matching position, name and value.

@@ -1,10 +1,11 @@
 /*
  * Shows a scrolling list of inquiry rows and opens a dialog when a row's arrow is tapped. onCreate
  * inflates the layout, binds the views, applies the immersion bar styling and then calls initData.
- * initData sets a fixed title, fills the list with 18 identical hard-coded Inquiry entries,
- * attaches the adapter with a vertical LinearLayoutManager and registers the row callback. The
- * callback hands the tapped position to an InquiryDialogFragment through its arguments, and both
- * back controls finish the activity.
+ * initData sets a fixed title, fills the list with the rows carried by the launch intent (or with
+ * 18 identical sample Inquiry entries when the intent carries none), attaches the adapter with a
+ * vertical LinearLayoutManager and registers the row callback. The callback hands the tapped
+ * position, together with that row's name and value, to an InquiryDialogFragment through its
+ * arguments, and both back controls finish the activity.
  */
 package net.sourceforge.fenlavel.activity.event;
 
@@ -51,13 +52,40 @@
     @BindView(R.id.inquiry_back)
     SmartImageView inquiryBack;
 
+    private static final String EXTRA_NAMES = "inquiry_names";
+    private static final String EXTRA_VALUES = "inquiry_values";
+    private static final String SAMPLE_NAME = "24点追逐战";
+    private static final String SAMPLE_VALUE = "1";
+    private static final int SAMPLE_COUNT = 18;
+
     private InquiryAdapter adapter;
 
+    // Parallel lists: row i shows names.get(i) with values.get(i).
+    private final List<String> names = new ArrayList<>();
+    private final List<String> values = new ArrayList<>();
+
     /**
-     * Builds the launch intent with no extras, so the screen needs nothing from its caller.
+     * Builds the launch intent with no extras, so the screen shows its sample rows.
      */
     public static Intent intent(Context context) {
         return new Intents.Builder().setClass(context, ResultInquiryActivity.class).toIntent();
+    }
+
+    /**
+     * Builds the launch intent carrying the rows to show. Both lists must be non-null and of the
+     * same size; row i shows rowNames.get(i) with rowValues.get(i). Empty lists give an empty list.
+     */
+    public static Intent intent(Context context, ArrayList<String> rowNames, ArrayList<String> rowValues) {
+        if (rowNames == null || rowValues == null) {
+            throw new IllegalArgumentException("rowNames and rowValues must not be null");
+        }
+        if (rowNames.size() != rowValues.size()) {
+            throw new IllegalArgumentException("rowNames and rowValues must have the same size");
+        }
+        Intent intent = intent(context);
+        intent.putStringArrayListExtra(EXTRA_NAMES, rowNames);
+        intent.putStringArrayListExtra(EXTRA_VALUES, rowValues);
+        return intent;
     }
 
     @Override
@@ -70,6 +98,7 @@
 
         ImmersionBar.with(this).init();
 
+        loadRows();
         initData();
     }
 
@@ -81,9 +110,9 @@
 
         List<Inquiry> list = new ArrayList<>();
 
-        // The loop runs 18 times, so the list always has 18 rows, all with the same two values.
-        for (int i = 0; i < 18; i++) {
-            Inquiry q = new Inquiry("24点追逐战", "1");
+        // One row per loaded name/value pair, in the order the caller supplied them.
+        for (int i = 0; i < names.size(); i++) {
+            Inquiry q = new Inquiry(names.get(i), values.get(i));
             list.add(q);
         }
 
@@ -102,6 +131,10 @@
                     //传递信息
                     Bundle args = new Bundle();
                     args.putInt("position", position);
+                    if (position >= 0 && position < names.size()) {
+                        args.putString("name", names.get(position));
+                        args.putString("value", values.get(position));
+                    }
                     fragment.setArguments(args);
                     fragment.show(getSupportFragmentManager(), "InquiryDialogFragment");
                 }
@@ -111,6 +144,28 @@
         });
 
 
+    }
+
+    /**
+     * Fills names and values from the launch intent. When the intent carries no rows, or the two
+     * lists are missing or differ in size, the sample rows are used so that launches through
+     * intent(Context) look as they always have.
+     */
+    private void loadRows() {
+        names.clear();
+        values.clear();
+        Intent launch = getIntent();
+        ArrayList<String> givenNames = launch == null ? null : launch.getStringArrayListExtra(EXTRA_NAMES);
+        ArrayList<String> givenValues = launch == null ? null : launch.getStringArrayListExtra(EXTRA_VALUES);
+        if (givenNames != null && givenValues != null && givenNames.size() == givenValues.size()) {
+            names.addAll(givenNames);
+            values.addAll(givenValues);
+            return;
+        }
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
+            names.add(SAMPLE_NAME);
+            values.add(SAMPLE_VALUE);
+        }
     }
 
     @Override
